When the account chooser dialog is recreated, for example after the device is rotated, the user's changes to the selection are lost. The dialog rebuilds its rows from the arguments alone. Rows the user unchecked come back checked, and rows they checked come back empty. They then have to redo the selection before pressing continue, and may not notice that it changed.

The dialog should keep the user's current selection across recreation. When the accounts are shown again, exactly the accounts that were checked before should be checked. The arguments should decide the initial state only when there is no earlier selection to restore.

Today the checked state of every row comes from the fragment arguments and nothing else. In showAccounts, each SpinnerModel gets its disabled flag, which stands for "checked". In mode "1" that flag is set when the account's IBAN is in mAccountsFromAlerts. In mode "0" it is set when the IBAN is in mAccountsFromAdapter. Both lists are filled in onCreateView from getArguments(). Nothing the user does after that is written anywhere that survives the fragment being torn down.

The per-row selection lives only in the adapter. onContinueClick reads it through mAdapter.getSelectedAccounts(), which returns flags: 0 for a checked row and -1 for an unchecked one. A header row comes first when there is more than one account. checkAccountsArray turns those flags back into accounts through mAccountsCopy. On recreation a new adapter is built empty by createAdapter. The presenter then probably calls showAccounts again with the freshly loaded accounts. Those rows get the argument-based checks, so whatever the user changed is gone.

Take mode "1" with accounts A, B and C, where only A's IBAN is in mAccountsFromAlerts. The rows are [all, A checked, B, C]. The user unchecks A and checks C, so the flags become [-1, -1, -1, 0]. After a rotation the arguments are read again and A comes back checked while C is unchecked. Continuing without looking would send [A] to mCallbacks instead of [C].

The fix is to save the selection in onSaveInstanceState and to prefer it over the arguments the next time the rows are built. I want to store the selection as IBAN strings, not as the raw adapter flags. The flags are row positions, and those depend on the header row and, in mode "0", on the filtering by mAccountsFromAlerts. If the presenter returns the accounts in a different order, or with one more or one fewer, stored positions would silently point at the wrong accounts. IBANs are already the key the file uses for every pre-check comparison, so matching a restored list against account.getIban() fits the existing style. The stored value is a plain string list in the fragment's own saved state, not something a server or the arguments contract depends on.

To get the IBANs of the checked rows I need the same flag-to-account mapping that checkAccountsArray performs. I would rather not copy that loop with its offset of one row. I am moving the mapping into a private helper that takes a flags list and returns the matching accounts. The offset is taken from mAdapter.checkOnlyOneAccount() once and used both as the start index and as the shift into mAccountsCopy. checkAccountsArray then assigns the helper's result to mAccountsSelected and returns whether it is non-empty, exactly as before. Its existing comment about skipping the header and shifting by one still describes what happens. The bounds and the -1 test stay as they are, so continue behaves the same for every input it accepts today.

onSaveInstanceState calls super first. It saves only when both mAdapter and mAccountsCopy exist and the adapter returns a non-null flags list. mAccountsCopy is set only in showAccounts, so if the state is saved before the accounts ever arrived, there is no user selection to keep. In that case nothing is written and the next instance falls back to the arguments, as it does today. Accounts with a null IBAN are skipped when building the saved list. This matches showAccounts, which never pre-checks a row whose getIban() is null.

There is one more case to handle. The dialog might be restored and then saved again before showAccounts has run on the new instance, as with two quick rotations while the presenter is still loading. In that window mAccountsCopy is null, but the restored list is still pending. I pass that pending list through to outState unchanged so the selection is not dropped on the second recreation.

On the restore side, onCreateView reads the saved list from savedInstanceState into a new private field, right after the arguments are parsed and before the adapter is created. In showAccounts, for each row, if a restored list is present the row is checked exactly when its IBAN is non-null and in that list. Otherwise the two existing mode-based conditions apply unchanged. The mode "0" filtering above that loop is untouched, so the set of rows and mAccountsCopy are still built from the arguments. Only the checks on those rows change source. I am updating the comment there to say that a restored selection takes precedence.

After mAdapter.setAccounts(options) I clear the restored field. The saved selection should decide the first population after recreation and nothing more. If the presenter later calls showAccounts again on the same instance, that call behaves as today and uses the arguments. I also considered keeping the field for the life of the fragment. Then a later refresh would bring back a stale selection that the user has since changed, which is worse than today's behaviour.

An empty restored list is meaningful: the user had unchecked everything. In that case every row comes back unchecked, not argument-checked. That is the point of the feature, and continue will still show the must_select_account dialog, as it does for an empty selection now. A missing key, in contrast, leaves the field null, and the argument logic runs as before.

The header row's checked state is not stored. The adapter probably derives it from the account models when setAccounts is called. That is how the "all" state would look after a normal argument-based pre-check too, so it should follow the restored checks in the same way. This still has to be checked against the adapter. onAllAccountSelected already relies on the adapter's flags following the models' disabled flag when rows are bound. That supports the idea that restored models produce matching flags.

With the A, B, C example in mode "1", the user leaves the flags at [-1, -1, -1, 0]. The helper maps index 3 to mAccountsCopy.get(2), which is C, so the saved list is C's IBAN. After rotation, showAccounts sees the restored list. A is not in it, so A stays unchecked despite being in mAccountsFromAlerts, and C is checked. Continue sends [C]. In mode "0" with alerts listing only B and C, the rows are [all, B, C]. If the user checks only B, the saved list is B's IBAN. On restore the rows are again [all, B, C], with B checked and C unchecked, regardless of mAccountsFromAdapter.

Nothing that callers use changes. newInstance, setCallbacks, getNumberAllAccounts and the callback interface keep their signatures and results. A first-time dialog without saved state behaves exactly as before. The new key and field are private.

A test should rotate the dialog after changing the selection in each mode. It should then assert that the rebuilt models' disabled flags match the user's choice and not the arguments. It should also cover saving before showAccounts has run, an all-unchecked selection, accounts with null IBANs, and a restored IBAN that is no longer in the reloaded list, which should simply match nothing. Finally it should confirm that onContinueClick still maps the header offset correctly for one account and for several.

@@ -47,6 +47,11 @@
 	public static final String FROM_PREFERENCE = "arg_from";
 	public static final String ACCOUNTS_PREFERENCE = "arg_accounts";
 	public static final String ACCOUNTS_FROM_ADAPTER_PREFERENCE = "arg_accounts_adapter";
+	/**
+	 * Saved-state key for the IBANs the user had checked, so the selection survives the dialog
+	 * being recreated.
+	 */
+	private static final String STATE_SELECTED_IBANS = "state_selected_ibans";
 
 	/**					ATTRIBUTES 					*/
 	private AccountsFragmentsDialogCallbacks mCallbacks;
@@ -73,6 +78,11 @@
 	 * in mode "0" and pre-checks rows in mode "1"; the second pre-checks rows in mode "0".
 	 */
 	private ArrayList<String> mAccountsFromAlerts, mAccountsFromAdapter;
+	/**
+	 * IBANs checked before the dialog was recreated. While set, they decide the checked rows in
+	 * the next showAccounts instead of the arguments; that call clears them.
+	 */
+	private ArrayList<String> mRestoredSelectedIbans;
 
 	/**					METHODS 					*/
 	/** Interfaz de comunicación entre activity o fragment.
@@ -168,6 +178,10 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			mRestoredSelectedIbans = savedInstanceState.getStringArrayList(STATE_SELECTED_IBANS);
+		}
+
 		setupRecyclerView();
 		createAdapter();
 
@@ -224,14 +238,19 @@
 			SpinnerModel finalAccount = new SpinnerModel().setTitle(account.getName()).setPermission(true).setSubtitle(StringUtils.getIbanFormat(account.getIban()))
 					.setAmount(StringUtils.getMBCAmountFormat(account.getBalance(), account.getCurrency())).setCurrency(account.getCurrency());
 
-			// The model's disabled flag serves as its checked state. Mode "1" checks rows whose
-			// IBAN is in mAccountsFromAlerts, and mode "0" checks rows whose IBAN is in
-			// mAccountsFromAdapter.
-			if ( (args.get(FROM_PREFERENCE).equals("1")) && (mAccountsFromAlerts != null) && (account.getIban() != null) && (mAccountsFromAlerts.indexOf(account.getIban()) != -1) ) {
-				isChecked = true;
-			}
-			if( (args.get(FROM_PREFERENCE).equals("0")) && (mAccountsFromAdapter != null) && (account.getIban() != null) && (mAccountsFromAdapter.indexOf(account.getIban()) != -1) ) {
-				isChecked = true;
+			// The model's disabled flag serves as its checked state. A selection restored after
+			// recreation takes precedence and checks exactly the rows whose IBAN it holds.
+			// Otherwise mode "1" checks rows whose IBAN is in mAccountsFromAlerts, and mode "0"
+			// checks rows whose IBAN is in mAccountsFromAdapter.
+			if (mRestoredSelectedIbans != null) {
+				isChecked = (account.getIban() != null) && (mRestoredSelectedIbans.indexOf(account.getIban()) != -1);
+			} else {
+				if ( (args.get(FROM_PREFERENCE).equals("1")) && (mAccountsFromAlerts != null) && (account.getIban() != null) && (mAccountsFromAlerts.indexOf(account.getIban()) != -1) ) {
+					isChecked = true;
+				}
+				if( (args.get(FROM_PREFERENCE).equals("0")) && (mAccountsFromAdapter != null) && (account.getIban() != null) && (mAccountsFromAdapter.indexOf(account.getIban()) != -1) ) {
+					isChecked = true;
+				}
 			}
 
 			options.add(finalAccount.setDisabled(isChecked));
@@ -239,6 +258,8 @@
 		// The adapter puts an all-accounts row in front when there is more than one account, which
 		// shifts every account row down by one.
 		mAdapter.setAccounts(options);
+		// The restored selection only applies to the first population after recreation.
+		mRestoredSelectedIbans = null;
 	}
 
 	/**
@@ -306,15 +327,46 @@
 		// [-1, -1, 0, -1] the loop starts at i = 1, only i = 2 holds 0, so mAccountsCopy.get(1),
 		// which is B, is selected. With a single account there is no header, and flag 0 maps to
 		// account 0.
-		mAccountsSelected = new ArrayList<>();
-		int accountsToCheck = mAdapter.checkOnlyOneAccount() ? 0 : 1;
-		for(int i = accountsToCheck; i < checkedAccounts.size(); i++)
+		mAccountsSelected = getAccountsFromFlags(checkedAccounts);
+		return !mAccountsSelected.isEmpty();
+	}
+
+	/**
+	 * Maps the adapter's per-row flags to accounts in mAccountsCopy, skipping the header flag
+	 * when there is one and shifting the remaining indexes down by one.
+	 * @param flags Per-row flags, 0 for a checked row and -1 for an unchecked one.
+	 * @return Accounts whose rows are checked, in row order.
+	 */
+	private ArrayList<AccountSimple> getAccountsFromFlags(ArrayList<Integer> flags) {
+		ArrayList<AccountSimple> selected = new ArrayList<>();
+		int offset = mAdapter.checkOnlyOneAccount() ? 0 : 1;
+		for(int i = offset; i < flags.size(); i++)
 		{
-			if(checkedAccounts.get(i) != -1) {
-				mAccountsSelected.add(mAccountsCopy.get(i -(mAdapter.checkOnlyOneAccount() ? 0 : 1 ) ));
-			}
-		}
-		return !mAccountsSelected.isEmpty();
+			if(flags.get(i) != -1) {
+				selected.add(mAccountsCopy.get(i - offset));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores the IBANs of the checked accounts so a recreated dialog shows the same selection.
+	 * Before the accounts have been shown, a still pending restored selection is kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null && mAccountsCopy != null && mAdapter.getSelectedAccounts() != null) {
+			ArrayList<String> selectedIbans = new ArrayList<>();
+			for (AccountSimple account : getAccountsFromFlags(mAdapter.getSelectedAccounts())) {
+				if (account.getIban() != null) {
+					selectedIbans.add(account.getIban());
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_IBANS, selectedIbans);
+		} else if (mRestoredSelectedIbans != null) {
+			outState.putStringArrayList(STATE_SELECTED_IBANS, mRestoredSelectedIbans);
+		}
 	}
 
 	@Override
